The address picker always closes as soon as the user picks anything, even when only a province or a whole city ("全市") is chosen. Some screens need an address down to the district, and today they have to check the result and reopen the picker themselves. Callers should be able to ask for a district-level choice, so the picker stays open and tells the user to choose a district. Callers that do not ask should see no change.

Right now `onRegionSelected` builds the address from whatever the picker reports and always ends with `setResult(resultCode, intent)` and `finish()`. A county is recorded only when `area` is non-null, has a name, and that name is not "全市". Otherwise `placecounty` is simply left unset. So with province P, city C and area "全市", the caller gets address "P，C" and no county. Nothing in the activity lets a caller say that this is not good enough. The only input it reads is the "type" extra, which goes into `resultCode`.

I want a boolean extra, "requireCounty", read next to "type" in the same `extras` block. It defaults to false, so callers that pass nothing, or only "type", keep today's behaviour. It goes into a new public field `requireCounty` next to `resultCode`, following the file's style of plain public state. I could make every caller validate the returned `SourcePathInfo` and relaunch the picker. But that spreads the same check across screens and makes the user walk through the whole selection again. Rejecting the choice inside the callback keeps the picker on screen where the user can simply pick further.

The county test is currently written inline in the middle of the address building. I'll lift it into a local `hasCounty` at the top of the callback and reuse it in the existing `if` that appends the area, so both decisions always agree on what counts as a county. Placing the rejection before anything is written to `sourcePathInfo` matters. The object is created once in `initViews` and reused for every callback. If I rejected after filling `placecity` and `placecitycode`, a later valid selection could inherit those stale values, or skip the province-code fallback because `placecitycode` is already set. With the check first, a rejected selection leaves `sourcePathInfo` untouched.

For feedback I'll show a short `Toast` with "请选择区县" and return without finishing. That needs the `android.widget.Toast` import. I'm assuming the picker calls `onRegionSelected` again when the user refines the choice. That is probably how it behaves, since it already reports partial selections such as "全市", but it still has to be checked on a device.

Examples: with "requireCounty" true and P / C / "全市", the current code finishes with address "P，C". The new code shows the toast and stays open. Picking P / C / district D then finishes with "P，C，D" and `placecounty` D. With the extra absent, P / C / "全市" still returns "P，C" exactly as today. A test should pin down three things: the default path is unchanged, a "全市" or null area is rejected only when the extra is true, and after a rejection followed by a valid pick the result carries the new city code rather than a stale one.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +36,11 @@
 	 * Stays 0 when no extras are passed, so the result then carries code 0.
 	 */
 	public int resultCode;
+	/**
+	 * Set from the "requireCounty" extra; when true a selection without a county is rejected
+	 * and the picker stays open. Defaults to false.
+	 */
+	public boolean requireCounty;
 
 	@Override
 	public int getLayoutId2() {
@@ -67,10 +73,19 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null && !extras.isEmpty()) {
 			resultCode = extras.getInt("type");
+			requireCounty = extras.getBoolean("requireCounty");
 		}
 		mPlaceSelectView.setOnPlaceConditionSelectListener(new PlaceSelectView.OnPlaceConditionSelectListener() {
 			@Override
 			public void onRegionSelected(ProvinceInfo province, CityInfo city, AreaInfo area) {
+				// The area entry "全市" does not count as a county.
+				boolean hasCounty = area != null && !TextUtils.isEmpty(area.name) && !area.name.equals("全市");
+				// Callers that need a district-level address keep the picker open until one is
+				// chosen; nothing is written to sourcePathInfo for a rejected selection.
+				if (requireCounty && !hasCounty) {
+					Toast.makeText(SelectSourcePathActivity.this, "请选择区县", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				StringBuilder addressBuilder = new StringBuilder();
 				addressBuilder.append(province.name);
 				// The city is added only when an area object exists and the city name is not
@@ -83,7 +98,7 @@
 				}
 				// The area entry "全市" is left out. For example, province P, city C and area "全市"
 				// give "P，C" with no county.
-				if (area != null && !TextUtils.isEmpty(area.name) && !area.name.equals("全市")) {
+				if (hasCounty) {
 					addressBuilder.append("，");
 					addressBuilder.append(area.name);
 					sourcePathInfo.placecounty = area.name;
